In the account filter dialog, a bank with only some of its accounts checked looks exactly like a bank with none checked: its checkbox is simply empty. Someone reopening the dialog with an existing selection has to read every account row to find out what is active, and checked accounts scrolled out of view leave no trace of how many there are. Partly selected banks should be recognisable at a glance. Each bank, and the dialog as a whole, should also show how many accounts are checked out of how many. Tapping, resetting and validating must keep working as they do today.

The bank row reduces its accounts to one Boolean. `banksAccount` is the part of the flat list whose `bankId` equals `bank.id`, and `checked` is true only when that part is non-empty and every pair in it has `first` set to true. Everything else becomes false. A bank with nothing selected and a bank with all but one account selected therefore reach the `Checkbox` with the same value and are drawn the same way.

The comment at the call site already documents this: a bank with one of two accounts checked shows unchecked, and a tap sets both to true. The tap behaviour is sensible, but the display is misleading. The information is in `accountList`, and it is lost when `all` collapses three situations into two.

The dialog as a whole has a similar gap. The only summary computed over the full list is `filterSelected`, which says whether anything at all is checked and drives the visibility of the reset button. The cards live in a `LazyColumn`, so a checked account can sit well outside the visible part. The user then learns that something is selected, but not how much.

For the bank checkbox, Material 3 already has the right component. `TriStateCheckbox` takes a `ToggleableState` of `On`, `Off` or `Indeterminate`, and it accepts the same `CheckboxDefaults.colors` that the row passes today. The indeterminate box uses the checked colours with a dash in place of the tick, so the theme needs nothing new. Accessibility services also get a proper partly-checked state, which a tinted or half-transparent plain `Checkbox` would not give them.

The three-way state alone does not say whether one account out of ten is checked or nine out of ten, so I also want the figures. Both come from the same two numbers: the count of checked pairs and the size of the list. I put them in a small private type, `AccountSelection`, and derive the checkbox state from it. The box and the figure on a row then cannot disagree, because they are read from the same value.

The order of the branches in `state` matters. Zero checked is tested first and gives `Off`, then a count equal to the total gives `On`, and anything else is `Indeterminate`. For a bank with no matching accounts both numbers are 0, so the first branch wins and the bank stays unchecked. That is what the `isNotEmpty` guard achieves now, so the guard can go, but its reason should stay in a comment, since swapping the two branches would silently bring the problem back.

Take a bank with accounts A and B where only A is checked. Today `banksAccount` holds (true, A) and (false, B), `all` returns false, and the row shows an empty box. With the new code the selection is 1 of 2, the state is `Indeterminate`, and the row shows a dash and the text 1/2. `checked` is still false, so the checkbox callback still sends true, and the bank then reads 2/2 with a full tick.

Now take a bank whose id matches no account in the list. Today `isNotEmpty` returns false and the box is empty. With the new code the selection is 0 of 0, the state is `Off`, and the box is empty as before, now with 0/0 beside it. I considered hiding the figure in that case, but 0/0 is true, and it explains why tapping such a bank has no visible effect.

I keep a local `checked` in the bank row, defined as the state being `On`. That leaves the negation sent to `onCheckBank` as it is: a partly selected bank becomes fully selected, and a fully selected one is cleared. Cycling through the indeterminate state on tap would make no sense, because there is no single partial selection to return to.

The figure on a bank row is always present, not only when the selection is partial. Showing it conditionally would make the space left for the bank name change whenever the bank becomes partly checked or stops being so, and a long name could gain or lose its ellipsis under the user's finger. The name keeps its `weight(1f)`, so it gives up a little width to the figure and is still cut with an ellipsis when it is too long.

The overall figure goes directly under the title. It must sit outside the `LazyColumn`, otherwise it scrolls away and loses its purpose. I also thought of placing it next to the reset button, but that block animates away when nothing is checked, so the figure would disappear along with it. Under the title it stays put. The title keeps a 4 dp gap to the figure, and the figure takes over the `Dimens.spacing16e` gap above the list.

The visible text is only digits and a slash. A sentence such as "two accounts selected" would need a translated plural resource, and this request does not justify one. The figure reuses `AppTheme.typography.accountLabel`, so it reads as secondary to the title and to the bank name.

`filterSelected` can now read the overall count instead of filtering the list a second time. Its meaning does not change: a non-empty filtered list and a count above zero are the same condition. The overall figure counts pairs, as does the list handed to `onClickFilter`, so the first number always equals the number of accounts that validating would deliver, even if the same account id appears twice.

The tests should pin down the three states and the guard case. With two accounts, checking none, one and both should give an unchecked, an indeterminate and a checked bank, with 0/2, 1/2 and 2/2 beside it. A bank without accounts must stay unchecked. A tap on a partly checked bank should end at 2/2, and resetting should bring the overall figure back to zero checked while its total stays the same. The comments that describe a partly checked bank as unchecked also have to be corrected, because they would otherwise contradict what the row shows.

@@ -3,9 +3,10 @@
  * FilterDialogContent keeps one flat list of (checked, account) pairs, seeded from the accounts
  * already selected in filterData. BankCheckRow and AccountCheckRow only read that list and report
  * toggles through callbacks, which replace the whole list so the screen recomposes. A bank row
- * shows as checked only when all of its accounts are checked, and toggling it sets all of them at
- * once. The checked accounts leave this composable only when the validate button calls
- * onClickFilter.
+ * shows as checked only when all of its accounts are checked and as indeterminate when only some
+ * are, and toggling it sets all of them at once. Each bank row, and the line under the title for
+ * the whole dialog, also shows how many accounts are checked out of how many. The checked accounts
+ * leave this composable only when the validate button calls onClickFilter.
  */
 package app.search
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -73,10 +76,21 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = Dimens.spacing16e),
+                .padding(bottom = 4.dp),
             text = stringResource(R.string.search_filter_by_accounts),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
+        )
+
+        // Counted over the whole flat list, so accounts scrolled out of view are included.
+        val totalSelection = countSelection(accountList.value)
+
+        // Placed outside the LazyColumn so the figure stays visible while the bank cards scroll.
+        SelectionCountText(
+            selection = totalSelection,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimens.spacing16e),
         )
 
 
@@ -103,7 +117,8 @@
                 ) {
                     // The bank toggle matches accounts by bankId against bank.id across the whole
                     // flat list, not only this card's list. For example, a bank with one of two
-                    // accounts checked shows unchecked, and a tap sets both to true.
+                    // accounts checked shows as indeterminate with the count 1/2, and a tap sets
+                    // both to true.
                     BankCheckRow(
                         bank = pair.first,
                         accountChecked = accountList.value ,
@@ -147,10 +162,8 @@
             }
         }
 
-        // Recomputed on each recomposition. It is true as soon as any single pair is checked.
-        val filterSelected =  accountList.value.filter {
-            it.first
-        }.isNotEmpty()
+        // Follows the overall count. It is true as soon as any single pair is checked.
+        val filterSelected = totalSelection.checkedCount > 0
 
         // Clears every selected account
         AnimatedVisibility(visible = filterSelected) {
@@ -192,6 +205,46 @@
     }
 }
 
+// How many accounts of a list are checked, out of how many. It serves both a single bank and the
+// whole dialog, so the two figures follow the same rule.
+private data class AccountSelection(
+    val checkedCount: Int,
+    val totalCount: Int,
+) {
+
+    // Zero has to be tested before totalCount: for an empty list both counts are 0, and a bank
+    // with no accounts must show as unchecked, not as checked.
+    val state: ToggleableState
+        get() = when (checkedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+}
+
+// Counts pairs, not distinct ids, just as the validate button returns one account per checked pair.
+private fun countSelection(accountChecked: List<Pair<Boolean, Account2>>): AccountSelection {
+    return AccountSelection(
+        checkedCount = accountChecked.count { it.first },
+        totalCount = accountChecked.size,
+    )
+}
+
+@Composable
+private fun SelectionCountText(
+    selection: AccountSelection,
+    modifier: Modifier = Modifier,
+) {
+    // Only digits and a slash, for example 1/2, so the text needs no translation.
+    Text(
+        modifier = modifier,
+        text = "${selection.checkedCount}/${selection.totalCount}",
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTheme.typography.accountLabel,
+    )
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun BankCheckRow(
@@ -204,11 +257,13 @@
 
     // Filtering the full state list by bankId means this bank's state depends on whatever accounts
     // share its id, not on the card's list.
-    val banksAccount = accountChecked.filter { it.second.bankId == bank.id }
-    // The isNotEmpty guard is needed because all returns true on an empty list. Without it, a bank
-    // with no accounts would show as checked; with it, the bank stays unchecked even after a tap,
-    // since no pair matches.
-    val checked = banksAccount.isNotEmpty() && banksAccount.all { it.first }
+    val selection = countSelection(
+        accountChecked.filter { it.second.bankId == bank.id }
+    )
+    // Only a fully checked bank counts as checked here, so toggling a partly checked bank selects
+    // the accounts that are still missing. A bank with no accounts is Off and stays unchecked even
+    // after a tap, since no pair matches.
+    val checked = selection.state == ToggleableState.On
 
         Row(
              modifier = modifier
@@ -236,13 +291,20 @@
                 style = AppTheme.typography.bankLabel
             )
 
+            // Always shown, even at zero, so the width left for the bank name does not depend on
+            // whether the bank is partly checked.
+            SelectionCountText(
+                selection = selection,
+                modifier = Modifier.padding(end = 12.dp),
+            )
 
             // Removing the minimum interactive size drops the checkbox's enforced touch padding so
             // the row stays compact; the clickable row still takes taps.
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = { onCheckBank(!checked) },
+                // The indeterminate state is display only: a tap always leads to all or none.
+                TriStateCheckbox(
+                    state = selection.state,
+                    onClick = { onCheckBank(!checked) },
                     colors = CheckboxDefaults.colors(
                         checkedColor = AppTheme.colors.checkboxChecked,
                         uncheckedColor = AppTheme.colors.checkboxUnchecked,
